The configuration selector in the print popup can offer entries that belong to a different printer than the one last asked for. When a load fails, the entries of the previous printer stay in place and the controls are enabled again. When two loads overlap, whichever answer comes last wins, even if it is for the older choice. A user could then pick a configuration that does not fit the printer.

The selector should only be filled by the popup's most recent request, and should be empty if that request fails or delivers nothing. Error dialog, animation removal and re-enabling of controls stay as they are for every load.

The task has one visible result, the content of owner.configs, and today only the happy path takes care of it. In remoteObjectLoaded the selector is refreshed when the owner has one and the node is not null. In errorOccurred the dialog is shown, the animation goes away and setEnabledFromRemoteLoad(true) runs, but the selector is not touched at all. Whatever the previous load put there is still there, and the user is handed back working controls on top of it.

Take a popup that has loaded printer A with two configurations, and a user who then chooses printer B. If the load for B fails, the present errorOccurred shows the dialog and enables the controls while the selector still holds the two entries of A. What I want is that the same failure leaves the selector with nothing to choose. An empty selector is honest; a filled one claims that these entries fit B.

The second way to get wrong content is overlap. The popup creates a new task with itself as owner and caller and a printer name, so one popup can have several tasks over its life. Suppose it asks for A and then for B, and B answers first. The present remoteObjectLoaded refreshes with B's node, then runs again for A and refreshes with A's node, so the popup ends on A although B was chosen last. The controls are probably disabled during a load, which makes this less likely, but nothing in the callback itself rules it out. It matters more once failures empty the selector, because a late failure for A must not wipe out a good answer for B.

So each task needs to know whether it is still the latest one for its owner. I considered comparing printer names, since printerName is already a field. That breaks down when the user goes from A to B and back to A: the first and the third request carry the same name, so a late failure of the first would empty a selector that the third has filled correctly. An identity per task has no such ambiguity, so every task gets its own plain Object named request, and the constructor records it as the newest for the owner.

The natural home for that record would be a field on the popup, but this class can keep it without asking anything new of its owner. I use a static map from owner to request. It has to be weak on its keys, otherwise every closed popup would be held for the life of the client. For the same reason the value must not be the task itself: the task has a strong reference to its owner, and a WeakHashMap whose value reaches its key never lets go of the entry. A bare Object avoids that. The lookup relies on the popup having identity equality, which is probably the case for a GUI component but is worth checking. I also wrap the map in Collections.synchronizedMap, because I do not want to depend on construction and callbacks sharing one thread.

With that in place both callbacks can go through one small method, showConfigurations, which refreshes the selector only if the owner has one and the task is still the latest. The success path hands it the loaded node, the failure path an empty Node. Using new Node() as the empty content is not a new idea here: the end of the loading method already returns exactly that in one of its branches, so the selector is already expected to cope with it.

A null node in remoteObjectLoaded is the remaining gap. Today it skips the refresh and so keeps the old entries, which is the same defect as on failure. I turn it into an empty Node at the call, so a load that delivers nothing empties the selector too. The null check on owner.configs moves into the shared method and keeps its meaning: an owner without a selector gets no refresh from either path.

I deliberately do not let an outdated task return early from its callback. It would be tempting to leave the controls locked until the newest load ends, but each load probably has its own animation to clear, and if a newer task were created and never finished, the popup would stay locked. So removeAnimation(false, true) and setEnabledFromRemoteLoad(true) run for every task, as now, and the error dialog appears for an outdated failure as well. The cost is that controls can still become active while a newer load is running, which is today's behaviour and a separate question.

In errorOccurred I keep the dialog first and empty the selector after it. If the dialog blocks and another request is made in the meantime, the check happens at the moment of clearing and sees the newer request. The comment there says that the failure path otherwise matches the success path; I reword it to say what is cleared. The comment at the top of the source also has to describe the emptying and the treatment of overtaken tasks.

Tests should drive the callbacks directly with an owner that has a selector. A failure after a successful load should leave no entries, and a null node should do the same. With two tasks for one owner, the older one answering last must not change the selector, whether it succeeds or fails, while two different owners must not affect each other. In all of these, the animation removal and the re-enabling should still be observed once per callback, and the existing constructor call must keep compiling with its three arguments.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches the print configurations for one printer name, drops deleted ones
- * and refreshes the owner's configuration selector with the rest. Whether the load succeeds or
- * fails, the owner's animation is removed and its controls are re-enabled. On failure, an error
- * dialog is shown first.
+ * and refreshes the owner's configuration selector with the rest. If the load fails or delivers no
+ * node, the selector is emptied, so that it does not keep the entries of another printer. A task
+ * whose owner has made a newer request in the meantime leaves the selector alone. Whether the load
+ * succeeds or fails, the owner's animation is removed and its controls are re-enabled. On failure,
+ * an error dialog is shown first.
  */
 package ch.selsalia.pegasus.client.gui.utils.print;
 
@@ -16,11 +18,27 @@
 import ch.selsalia.pegasus.client.util.exception.ClientException;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.PrintConfigurationComplete;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 class DefaultScrollablePrintPopup2Closure2 extends ThreadSafeExecutable {
+
+    /**
+     * The newest request of each owner. The keys are weak, so a closed popup is not kept alive. The
+     * values must not refer to the owner, or its entry would never be released.
+     */
+    private static final Map<DefaultScrollablePrintPopup2<?>, Object> LATEST_REQUESTS = Collections
+            .synchronizedMap(new WeakHashMap<DefaultScrollablePrintPopup2<?>, Object>());
+
+    /**
+     * Identifies this task. The printer name is not enough, as the same printer can be asked for
+     * more than once.
+     */
+    private final Object request = new Object();
 
     final String printerName;
     final DefaultScrollablePrintPopup2<?> owner;
@@ -33,6 +51,8 @@
         this.printerName = printerName;
         Objects.requireNonNull(owner);
         this.owner = owner;
+        // From here on, older tasks of the same owner no longer fill its selector.
+        LATEST_REQUESTS.put(this.owner, this.request);
 
     }
 
@@ -59,25 +79,35 @@
         }
     }
 
+    /**
+     * Replaces the entries of the owner's selector. Does nothing when the owner has no selector or
+     * has made a newer request since this task was created.
+     */
+    private void showConfigurations(final Node<?> configurations) {
+        if (owner.configs != null && LATEST_REQUESTS.get(owner) == request) {
+            owner.configs.getElement().refreshPossibleValues(configurations);
+        }
+    }
+
     @Override
     public RemoteLoader getInvoker() {
         return new RemoteLoader() {
 
             @Override
             public void remoteObjectLoaded(Node<?> node) {
-                // The selector is refreshed only when the owner has one and a node arrived.
-                if (owner.configs != null && node != null) {
-                    owner.configs.getElement().refreshPossibleValues(node);
-                }
+                // A missing node counts as empty, so the previous entries do not remain.
+                showConfigurations(node != null ? node : new Node());
                 owner.removeAnimation(false, true);
                 owner.setEnabledFromRemoteLoad(true);
             }
 
             @Override
             public void errorOccurred(ClientException exception) {
-                // The error is shown before the controls are re-enabled, matching the success path
-                // otherwise.
+                // The error is shown before the controls are re-enabled.
                 InnerPopupFactory.showErrorDialog(exception, owner);
+                // The entries still in the selector may belong to another printer, so they are
+                // cleared before the user can choose again.
+                showConfigurations(new Node());
                 owner.removeAnimation(false, true);
                 owner.setEnabledFromRemoteLoad(true);
             }
